On the app settings screen, a user with no fingerprint enrolled is offered a trip to the system security settings to add one. When they come back, the screen takes no notice: it shows the old state, and the fingerprint button repeats the enrollment prompt instead of letting them turn on fingerprint sign-in. Returning from that trip should refresh the fingerprint state. If a fingerprint is now available and sign-in with it is off, the usual consent question should appear without another tap. This should also work if the screen is recreated in the meantime.

The prompt built from R.string.ask_enable_fingerprint has a positive button that calls startActivity with Settings.ACTION_SECURITY_SETTINGS. Nothing in that handler records that the user has gone to add a fingerprint, and the fragment does nothing on resume, so coming back is treated like any other return. The person has done what the screen asked of them, and the screen does not respond.

Fresh state arrives only when something asks for it. In the consent dialog, both answers call viewModel.setAuthFingerPrintEnabled and then viewModel.loadFingerPrintAuthAvailability, which is how the toggle gets redrawn after a choice. The trip to the system settings has no such request at its end. The view normally survives that trip, so there is no new observer registration to bring a new report either. The last click listener therefore stays in place, and it is the one that sends the user to the system settings again.

What I want is for the trip to finish the job it started. On return the fragment should ask for availability again, and if the report is AvailableAuthFingerPrint with enabled equal to false, it should go straight to the consent dialog. Turning the feature on silently would be wrong, because the present click path asks for consent before it calls setAuthFingerPrintEnabled(true), and that rule should hold here too.

The simplest alternative is to reload in onResume every time. That would cure the stale button, but it would query on every return from the background and probably repeat a load that already happens when the screen first opens. It also would not tell me when to open the dialog: a user who has left fingerprint sign-in off on purpose would be asked again each time they returned to the app. The offer has to be tied to a trip that began with this screen's own prompt, so I need to remember that trip.

I use two flags because there are two distinct moments. isEnrollmentRequested becomes true when the user accepts the trip, and it lasts until onResume. There it is reset, shouldOfferEnabling becomes true, and the reload starts. The next report then consumes shouldOfferEnabling. A single flag consumed by any report would be fragile: if the view is rebuilt, the observer can probably receive the last known report on start, before onResume runs. That old report would use up the flag before the fresh one arrived.

The order inside onResume matters as well. I set shouldOfferEnabling before calling loadFingerPrintAuthAvailability, because I should not assume that the view model reports asynchronously. If it delivers the report during the call, the flag is already in place. If it delivers later, the result is the same.

The system settings are a separate activity, so the app may be recreated or its process killed while the user is there. A plain field would be lost in that case, and the offer would vanish for exactly those users. I therefore write isEnrollmentRequested in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. shouldOfferEnabling is not saved. It only covers the short gap between the resume and the next report, and losing it costs the user one tap on a button that should by then be up to date.

The consent dialog now has two ways to open: the button click and the return from the settings. I move it into showEnableFingerPrintAuthDialog so that both use the same title, message and answers. "Да" still stores true and reloads, and "Нет" still stores false and reloads. Those reloads cannot reopen the dialog, because the report that opened it has already cleared shouldOfferEnabling.

Take a user who accepts the trip, adds a fingerprint and returns, with sign-in by fingerprint still off. Under the present lines no request is made on return, so the button still leads to the ask_enable_fingerprint prompt. Under the new lines isEnrollmentRequested is true at onResume, the reload runs, and a report with enabled equal to false sets the switch to off, installs the consent listener and opens the consent dialog at once. If the user answers "Да", the next report should carry enabled equal to true and take the else branch, where a click turns the feature off directly.

Now take a user who accepts the trip but returns without adding anything. The reload runs here too, but the report is not AvailableAuthFingerPrint, so no consent dialog opens. The local copy offerEnabling is read and the field is cleared before any branch is tested, so a later, unrelated report cannot trigger a late offer. The user can accept the prompt again, which sets isEnrollmentRequested again. If enabled comes back as true, perhaps because the choice was stored earlier, the switch shows on and no question is asked.

Callers need no change. AppSettingsFlowFragment places the screen in its container through AppSettingsFragment.createInstance() with no arguments, and the new state lives only in fields and the saved instance bundle. On an ordinary resume isEnrollmentRequested is false, so onResume returns early and makes no extra request. The click path for a user whose fingerprint sign-in is off behaves as it does today.

A test should pin the sequence rather than the flags. With a fake view model, accepting the trip and resuming should cause exactly one reload from the fragment, and a following report with enabled equal to false should open one dialog. The same report delivered a second time should open nothing more, and an ordinary pause and resume should cause no reload. Another case should recreate the fragment between leaving and returning, and check that the offer still appears. A last case should deliver an old report before the resume and confirm that it does not use up the offer.

@@ -29,6 +29,15 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * True from the moment the user leaves for the system security settings until this screen is
+     * resumed. Saved with the instance state, since the screen may be recreated in the meantime.
+     */
+    private var isEnrollmentRequested = false
+
+    /** True from the return to this screen until the next availability report. */
+    private var shouldOfferEnabling = false
+
     private var _binding: FragmentAppSettingsBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws a
@@ -42,6 +51,8 @@
         // here.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SettingsViewModel::class.java)
+        isEnrollmentRequested =
+            savedInstanceState?.getBoolean(STATE_ENROLLMENT_REQUESTED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +62,22 @@
         initAppVersionTextView()
         initChangePinButton()
         observeFingerPrintAuthAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isEnrollmentRequested) return
+
+        // Back from the system security settings: a fingerprint may have been added there. The
+        // offer is armed before the reload, so a report delivered during the call sees it too.
+        isEnrollmentRequested = false
+        shouldOfferEnabling = true
+        viewModel.loadFingerPrintAuthAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_REQUESTED, isEnrollmentRequested)
     }
 
     override fun onDestroyView() {
@@ -73,28 +100,20 @@
      * latest report.
      */
     private fun onFingerPrintAuthAvailabilityResult(result: SettingsViewModel.FingerPrintAuthAvailabilityResult) {
+        // Whatever the outcome, one report uses up the offer, so a later one cannot trigger it.
+        val offerEnabling = shouldOfferEnabling
+        shouldOfferEnabling = false
+
         if (result is SettingsViewModel.FingerPrintAuthAvailabilityResult.AvailableAuthFingerPrint) {
             binding.authFingerSwitch.isChecked = result.enabled
-            // Currently off: a click first asks for consent; either answer stores the choice and
-            // reloads, so the next report redraws the switch.
-            if (result.enabled == false)
+            // Currently off: a click first asks for consent. After a trip to the system settings
+            // the question is asked right away.
+            if (result.enabled == false) {
                 binding.changeAuthFingerButton.setOnClickListener {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.biometric_permission_dialog_title)
-                        .setMessage(R.string.biometric_permission_dialog_desc)
-                        .setPositiveButton("Да") { dialog, _ ->
-                            viewModel.setAuthFingerPrintEnabled(true)
-                            viewModel.loadFingerPrintAuthAvailability()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("Нет") { dialog, which ->
-                            viewModel.setAuthFingerPrintEnabled(false)
-                            viewModel.loadFingerPrintAuthAvailability()
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showEnableFingerPrintAuthDialog()
                 }
-            else
+                if (offerEnabling) showEnableFingerPrintAuthDialog()
+            } else
                 binding.changeAuthFingerButton.setOnClickListener {
                     // Currently on: a click turns it off at once, with no dialog, then reloads.
                     viewModel.setAuthFingerPrintEnabled(false)
@@ -109,6 +128,8 @@
                     .setTitle(R.string.biometric_permission_dialog_title)
                     .setMessage(R.string.ask_enable_fingerprint)
                     .setPositiveButton("Да") { dialog, which ->
+                        // Makes onResume reload the availability when the user comes back.
+                        isEnrollmentRequested = true
                         startActivity(
                             Intent(Settings.ACTION_SECURITY_SETTINGS)
                         )
@@ -123,6 +144,27 @@
         }
     }
 
+    /**
+     * Asks for consent to fingerprint sign-in. Either answer stores the choice and reloads, so the
+     * next report redraws the switch.
+     */
+    private fun showEnableFingerPrintAuthDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.biometric_permission_dialog_title)
+            .setMessage(R.string.biometric_permission_dialog_desc)
+            .setPositiveButton("Да") { dialog, _ ->
+                viewModel.setAuthFingerPrintEnabled(true)
+                viewModel.loadFingerPrintAuthAvailability()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Нет") { dialog, _ ->
+                viewModel.setAuthFingerPrintEnabled(false)
+                viewModel.loadFingerPrintAuthAvailability()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initComponent() {
         // Gets or creates the component and fills the @Inject field.
         componentStorage.getOrCreateComponent(AnonymousUiComponentApi::class).inject(this)
@@ -158,6 +200,8 @@
 
     companion object {
 
+        private const val STATE_ENROLLMENT_REQUESTED = "enrollment_requested"
+
         fun createInstance() = AppSettingsFragment()
     }
 }
